Statements arrive from the server in an unspecified order, and the occurrence time is only reachable as a mutable Date that may be null. Every screen that shows a statement history has to write its own null-safe sort. Each one that wants a plain timestamp has to repeat the "-1 means no date" rule that today lives only inside the Parcel code.

Statements should offer a ready-made newest-first ordering that puts undated entries at the end. They should also expose the occurrence time as epoch milliseconds, using the same no-date marker the Parcel code uses, without changing the Parcel layout or the JSON.

Right now the occurrence time is held as a `Date` named `occurTime` and is exposed only through `getOccurTime` and `setOccurTime`. The mapping between that Date and a long exists in two places, both inside the Parcel code. `writeToParcel` writes `occurTime == null ? -1 : occurTime.getTime()`. The Parcel constructor reads a long into `tmpOccurTime` and turns -1 back into null. The marker -1 is a bare literal in both spots, and nothing outside the Parcel path can reuse the rule.

Statements are consumed as lists: the program keeps them in a `List<AccountStatement> list`. A history screen probably wants them ordered by time. Without help from the class, every caller has to write a comparator that handles a null `occurTime`, and each one can decide differently where undated rows go. A caller that wants a long timestamp, for a bundle key or a time formatter, has to re-derive the -1 convention.

I want to name the marker once as a public constant, `NO_OCCUR_TIME = -1L`. Next to the Date accessors I add `getOccurTimeMillis` and `setOccurTimeMillis`, which apply exactly the conversion the Parcel code applies today. `writeToParcel` then writes `getOccurTimeMillis()`, and the constructor calls `setOccurTimeMillis(in.readLong())`. The rule now lives in one place, and the bytes on the wire stay the same: a null date still goes out as -1, and a date still goes out as its `getTime()` value. The read and write order is untouched, because the same single `writeLong`/`readLong` sits at the same position between the `orderReward` parcelable and `senderName`.

The class is mapped with fastjson. If the new getter carried no annotation, fastjson would treat `getOccurTimeMillis` as a bean property and add an `occurTimeMillis` key whenever a statement is serialised, and the setter would make that key accepted on input. So I mark the getter `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`, and the JSON shape stays as it is. `JSONField` is already imported, so these annotations need nothing new.

For the ordering I add a public static `Comparator<AccountStatement>` called `NEWEST_FIRST`, written as an anonymous class in the same style as `CREATOR`. It compares `occurTime` directly instead of going through the millis getter. If it used the getter, a real date at exactly -1 ms would sort as if it were undated. That collision is already acknowledged for the Parcel round trip, but nothing forces it into sorting. When both sides have a date it returns `Long.compare(rhs, lhs)`, so later times come first. When one side is null, that side sorts after the other. When both are null they compare equal, so a stable sort such as `Collections.sort` keeps their server order. `Long.compare` avoids the overflow that subtracting two longs would risk. I avoid `Comparator.comparingLong` because it needs a newer Android API level than plain `Comparator`. The only new import is `java.util.Comparator`.

Some examples. Under both the present and the new lines, a statement with `occurTime` equal to `new Date(1000)` writes 1000 and reads back as one second past the epoch. A statement with no date writes -1 and reads back null. `getOccurTimeMillis` returns 1000 and -1 in those two cases, and `setOccurTimeMillis(-1)` clears the date. A list whose times are 2000 ms, none and 5000 ms comes out of `NEWEST_FIRST` as 5000, 2000 and then the undated one. Today no ordering is offered at all.

The comments have to follow. The note in the constructor about -1 still holds, but it should refer to `NO_OCCUR_TIME` and to the setter that now does the conversion. The note in `writeToParcel` should say the value comes from `getOccurTimeMillis`. The header comment's description of epoch milliseconds with -1 for no date stays true as written.

Tests should pin down several things. A Parcel round trip with a date, and one without, should still yield the same `occurTime`. The millis getter and setter should agree with each other for a normal value and for `NO_OCCUR_TIME`. Serialising a statement with fastjson should not produce an `occurTimeMillis` key. Sorting a mixed list should put the newest first and undated entries last, and two undated entries should keep their relative order.

@@ -11,9 +11,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AccountStatement implements Parcelable {
+
+    /**
+     * Epoch-millisecond value that stands for "no occurrence time", both in the Parcel and in
+     * getOccurTimeMillis/setOccurTimeMillis.
+     */
+    public static final long NO_OCCUR_TIME = -1L;
 
     @JSONField(name = "type")
     private String type;
@@ -63,11 +70,10 @@
         description = in.readString();
         basicIncome = in.readString();
         orderReward = in.readParcelable(OrderReward.class.getClassLoader());
-        long tmpOccurTime = in.readLong();
-        // -1 is the marker written for a null date, and any other value becomes a Date: a stored
-        // 1000 gives one second past the epoch. A Date at exactly -1 ms therefore also reads back
-        // as null.
-        occurTime = tmpOccurTime == -1 ? null : new Date(tmpOccurTime);
+        // NO_OCCUR_TIME is the marker written for a null date, and setOccurTimeMillis turns any
+        // other value into a Date: a stored 1000 gives one second past the epoch. A Date at
+        // exactly -1 ms therefore also reads back as null.
+        setOccurTimeMillis(in.readLong());
         senderName = in.readString();
         cash = in.readFloat();
         ggCoin = in.readFloat();
@@ -87,9 +93,9 @@
         dest.writeString(description);
         dest.writeString(basicIncome);
         dest.writeParcelable(orderReward, flags);
-        // Date has no Parcel method of its own, so it goes as its getTime() long, with -1 written
-        // when it is null.
-        dest.writeLong(occurTime == null ? -1 : occurTime.getTime());
+        // Date has no Parcel method of its own, so it goes as the long from getOccurTimeMillis,
+        // which is NO_OCCUR_TIME when it is null.
+        dest.writeLong(getOccurTimeMillis());
         dest.writeString(senderName);
         dest.writeFloat(cash);
         dest.writeFloat(ggCoin);
@@ -114,6 +120,22 @@
         }
     };
 
+    /**
+     * Orders statements by occurrence time, newest first. Statements without a date come last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<AccountStatement> NEWEST_FIRST = new Comparator<AccountStatement>() {
+        @Override
+        public int compare(AccountStatement lhs, AccountStatement rhs) {
+            boolean lhsMissing = lhs.occurTime == null;
+            boolean rhsMissing = rhs.occurTime == null;
+            if (lhsMissing || rhsMissing) {
+                return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+            }
+            return Long.compare(rhs.occurTime.getTime(), lhs.occurTime.getTime());
+        }
+    };
+
     public Date getOccurTime() {
         return occurTime;
     }
@@ -122,6 +144,22 @@
         this.occurTime = occurTime;
     }
 
+    /**
+     * The occurrence time as epoch milliseconds, or NO_OCCUR_TIME when there is no date.
+     */
+    @JSONField(serialize = false)
+    public long getOccurTimeMillis() {
+        return occurTime == null ? NO_OCCUR_TIME : occurTime.getTime();
+    }
+
+    /**
+     * Sets the occurrence time from epoch milliseconds; NO_OCCUR_TIME clears it.
+     */
+    @JSONField(deserialize = false)
+    public void setOccurTimeMillis(long occurTimeMillis) {
+        occurTime = occurTimeMillis == NO_OCCUR_TIME ? null : new Date(occurTimeMillis);
+    }
+
     public String getType() {
         return type;
     }
